The theater schedule list lets any number of theaters be open at once. With many theaters and long session lists, the screen quickly becomes a long scroll, and the user loses track of which theater a session belongs to. We want an optional mode where opening one theater closes whichever theater is already open, so only one theater's sessions are shown at a time. Screens opt in by calling `setSingleExpansion(true)` on the adapter. Screens that don't opt in should keep today's behaviour, where groups open and close independently.

The adapter extends the thoughtbot `ExpandableRecyclerViewAdapter`. It only builds and binds holders: a `TheaterViewHolder` for each group header and a `SessionViewHolderFormats` for each `FilmByCity` child. Expanding and collapsing are left entirely to the base class. A tap on a header reaches the base class's `onGroupClick(int flatPos)`, which flips that single group. Nothing here ever looks at the other groups, so every tapped theater stays open until the user taps it again. That is why several theaters' sessions pile up in one long list.

The natural hook is `onGroupClick`. It receives the header's flat position and is the single path a user tap takes. I override it and keep the old behaviour whenever the new flag is off, by delegating straight to `super.onGroupClick(flatPos)`. The one existing caller constructs the adapter with the same four arguments and never sets the flag, so it behaves exactly as before.

When the flag is on and the tapped group is collapsed, every other expanded group has to be closed first. Then the tapped one is opened. The subtle part is that flat positions shift as soon as a group above the tapped one collapses, so the `flatPos` I was given goes stale. I therefore resolve the tapped `ExpandableGroup` object before collapsing anything, using a helper that walks `getGroups()`. It counts one row per header plus `getItemCount()` rows for each group that `isGroupExpanded` reports as open. Others are collapsed through the public `toggleGroup(ExpandableGroup)`, which takes a group rather than a position and is unaffected by the shift. Finally I recompute the tapped group's flat position with a second walk and hand that to `super.onGroupClick`. That way any group click listener the base class notifies still fires, and the base class's own toggle still runs.

I considered keeping a field that remembers the last opened group, but the base class already tracks expansion state. A second copy could drift, for example after the base class restores saved state. Asking `isGroupExpanded` each time is cheap for a list of theaters and is always right.

Edge cases: if the tapped group is already expanded, the tap is a plain collapse, so I delegate unchanged and leave other groups alone. If the position somehow doesn't match a header, `findGroupAt` returns null and I also fall back to the base behaviour rather than guessing. Groups are compared by identity, which is what the base class's list holds, so two theaters with equal contents are still treated as distinct. The header arrow of a group that is collapsed programmatically probably gets refreshed by the base class's collapse notification. That still has to be checked on a device, because the header's own click animation is not involved in that path.

Take theater A with two films, B with three and C with one, with A already open. Flat rows are A at 0, A's films at 1 and 2, B at 3 and C at 4. Tapping B at 3 today opens B as well: A stays at 0 with its films at 1 and 2, B moves to 3 with films at 4 to 6, and C lands at 7. With single expansion enabled, A is collapsed first, so B moves to position 1. The recomputed position 1 is then passed on, leaving A at 0, B at 1, B's films at 2 to 4 and C at 5. Tapping B again later simply collapses it, and nothing else opens.

The file's header comment describes what the adapter drives, so I extend it to mention the optional single-expansion mode. The setter carries a short doc comment stating that the mode is off by default.

A test should build an adapter over three groups, enable the mode and expand the first group. It should then call `onGroupClick` with the second group's flat position and assert that only the second group reports expanded. It should repeat the same sequence with the mode off and assert that both groups stay open. A third case should click an expanded group in single mode and check that it collapses while no other group changes.

@@ -3,7 +3,8 @@
  * with its sessions. Group headers take item 0 of the group to name the theater, so every group
  * needs at least one item. Every item must be a FilmByCity, or the casts throw ClassCastException.
  * The click listener, billboard image loader and FragmentManager from the constructor are handed
- * to every child holder it creates.
+ * to every child holder it creates. Optionally, single expansion can be enabled so that opening a
+ * theater collapses any other open theater.
  */
 package com.garnolix.android.cmkpy.ui.adapters;
 
@@ -27,6 +28,7 @@
     private SessionViewHolderFormats.onClickListener onSessionClick;
     private ImageLoaderBillboard imageLoaderBillboard;
     private FragmentManager fragmentManager;
+    private boolean singleExpansion;
 
     public FormatsSessionsAdapter(List<? extends ExpandableGroup> groups, SessionViewHolderFormats.onClickListener onSessionClick,
                                   ImageLoaderBillboard imageLoaderBillboard, FragmentManager fragmentManager) {
@@ -34,6 +36,14 @@
         this.onSessionClick = onSessionClick;
         this.imageLoaderBillboard = imageLoaderBillboard;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * When enabled, opening a theater collapses any other theater that is open, so only one
+     * theater's sessions are listed at a time. Disabled by default.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -67,4 +77,45 @@
         holder.setTheaterName(group, (FilmByCity) group.getItems().get(0));
     }
 
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        if (!singleExpansion) {
+            return super.onGroupClick(flatPos);
+        }
+        ExpandableGroup clicked = findGroupAt(flatPos);
+        if (clicked == null || isGroupExpanded(clicked)) {
+            return super.onGroupClick(flatPos);
+        }
+        // Collapsing groups above the clicked one shifts flat positions, so the clicked group is
+        // resolved first and its position recomputed afterwards.
+        for (ExpandableGroup other : getGroups()) {
+            if (other != clicked && isGroupExpanded(other)) {
+                toggleGroup(other);
+            }
+        }
+        return super.onGroupClick(getGroupFlatPosition(clicked));
+    }
+
+    private ExpandableGroup findGroupAt(int flatPos) {
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (position == flatPos) {
+                return group;
+            }
+            position += isGroupExpanded(group) ? group.getItemCount() + 1 : 1;
+        }
+        return null;
+    }
+
+    private int getGroupFlatPosition(ExpandableGroup target) {
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (group == target) {
+                return position;
+            }
+            position += isGroupExpanded(group) ? group.getItemCount() + 1 : 1;
+        }
+        return -1;
+    }
+
 }
